The offline-download test only checks that a refusal dialog appears for the first document. It never checks what happens after the dialog is closed. A refused download that still saved a file or left the folder would go unnoticed. The test should prove the refusal really leaves nothing behind.

In downloadDocumentForOfflineAndOpenIt, a long press on "VA-IO16 接线说明" must bring up "该文档不支持下载". After that assertion the test runs one chain: `phone.tap("确定").hold("VA-100_V1.2").tap("确定")`. The first 确定 is meant to dismiss the refusal. Nothing is asserted between that tap and the second long press. If the refusal dialog started a download anyway, the test would still pass. The same is true if it closed the folder, or closed while a second download of VA-100_V1.2 landed in the same place. The only disk check comes at the end. It looks at one file by name, so a stray extra file in `suponline` would not fail anything.

To fix this I break the chain after the first 确定 and check the state right there. The refusal text must be gone from `phone.texts()`. The activity must still be `DocumentDetailActivity`. `phone.toast()` must be null, because the refusal is a dialog and must not raise the "下载完成" toast. The `suponline` folder under external storage must be missing or empty. A missing folder makes `dir.list()` return null, so the check accepts null or an empty array rather than assuming the folder exists. At the end of the test I reuse the same `dir` and require exactly one entry once VA-100_V1.2 has been downloaded and its %PDF header checked. This ties the one saved file to the accepted document.

The null toast check is safe. The search test already asserts `assertNull(phone.toast())` after logging in, opening document_preview, opening search and submitting a blank query, so navigation alone raises no toast. The existing check on `file` stays as it is. The comment that described both 确定 taps together becomes false once the chain is split, so I move each half next to the tap it explains.

Take today's code and assume a refusal that wrongly writes "VA-IO16 接线说明.pdf". The test passes, because only VA-100_使用手册.pdf is inspected. Under the new checks it fails at once, since `saved.length` is 1 right after the refusal. In the correct flow, `dir.list()` is null or empty after the refusal. It holds one entry after the accepted download, so both new checks pass.

@@ -92,15 +92,25 @@
         // and the second is accepted once 确定 is tapped.
         Phone phone = Phone.login("demo", "123456").tap("document_preview").tap("产品手册").hold("VA-IO16 接线说明");
         assertTrue(phone.texts(), phone.texts().contains("该文档不支持下载"));
-        // The first 确定 closes the refusal dialog, and the second confirms the download of
-        // VA-100_V1.2, which ends on OfflineDocumentActivity.
-        phone.tap("确定").hold("VA-100_V1.2").tap("确定");
+        // The first 确定 only closes the refusal dialog: the folder stays open, no toast is shown and
+        // nothing is written to the download folder.
+        phone.tap("确定");
+        assertFalse(phone.texts(), phone.texts().contains("该文档不支持下载"));
+        assertEquals(DocumentDetailActivity.class, phone.activity().getClass());
+        assertNull(phone.toast());
+        File dir = new File(Environment.getExternalStorageDirectory(), "suponline");
+        String[] saved = dir.list();
+        assertTrue(saved == null || saved.length == 0);
+        // The second 确定 confirms the download of VA-100_V1.2, which ends on OfflineDocumentActivity.
+        phone.hold("VA-100_V1.2").tap("确定");
         assertEquals(OfflineDocumentActivity.class, phone.activity().getClass());
         assertEquals("文件VA-100_使用手册下载完成", phone.toast());
         File file = new File(Environment.getExternalStorageDirectory(), "suponline/VA-100_使用手册.pdf");
         // The saved file is checked on disk by its start. Decoding as ISO-8859-1 maps each byte to
         // one char, so the %PDF header compares byte for byte.
         assertTrue(new String(Files.readAllBytes(file.toPath()), "ISO-8859-1").startsWith("%PDF"));
+        // Only the accepted document is saved; the refused one left nothing behind.
+        assertEquals(1, dir.list().length);
         phone.tap("VA-100_使用手册.pdf");
         assertEquals(PdfPreviewActivity.class, phone.activity().getClass());
         // The activity title is the file name followed by the page counter, here page 1 of 1.
